A battle carries the node numbers for a win, a loss and an optional draw, and a result type with nine values. Nothing ties the two together. Every caller has to know for itself which results end the fight and which side took damage. It also has to work out which node an ending result leads to, including the two retreat results and a draw when no draw target is set. Battle resolution should be answered by the battle model itself, so game rules stay consistent and the -1 "not set" convention is no longer scattered as a bare number.

Right now the Result enum is a plain list of nine constants. Only a comment separates them: the first five end the fight, and the last four mean it goes on. Three of the last four say who took damage. The knowledge lives only in that comment. Any code that drives a round, such as the rule set that extends Battle and implements executeRound(), has to repeat it as its own switch or chain of comparisons. That is easy to get wrong and easy to let drift when a value is added.

The same holds for the targets. The class stores onWin, onLoss and onDraw as ints, with -1 as the value for "not set". Because onWin and onLoss are required in the XML mapping, -1 survives there only for objects built in code. For onDraw it is the normal state whenever the attribute is missing. Nothing in the class says what a draw means in that case. Nothing says where PlayerRetreats or FoeRetreats lead, since there is no attribute for either. Every caller must decide, and two callers could decide differently.

I want the enum to describe itself. Each constant gets three boolean properties: whether it ends the fight, whether the player was damaged, and whether the foe was damaged. Each has a public getter. The ending results carry no damage flags. They report how the fight ended, not what happened in the last exchange, and I say so in the enum's comment so nobody reads a false on PlayerWins as "the foe was unhurt". The continue values map directly. ContinuePlayerDamaged has only player damage and ContinueFoeDamaged has only foe damage. ContinueBothDamaged has both, and Continue has neither. I considered static helper methods with switches instead. Constructor arguments keep each fact next to the constant it belongs to, so a new value cannot compile without stating them.

Enums serialize by name, so adding final fields to Result does not change the stored form of a Battle. Battle is Serializable and may sit in saved games, so that matters. For the same reason I leave serialVersionUID alone. No instance field of Battle changes type or name.

For the "not set" value I introduce a public static constant holding -1 and use it for the initializers of onWin, onLoss and onDraw. The values stay exactly -1, so every getter returns what it returns today. Simple XML maps only annotated instance fields here, so an unannotated static constant does not enter the XML mapping. Callers and subclasses get a name to compare against instead of a literal. A small query on the battle tells whether a draw target was given. It compares onDraw against that constant rather than testing for negative numbers, because I do not want to assume anything about the range of node numbers.

The central addition is a method that takes a Result and returns the node it leads to. PlayerWins and FoeRetreats follow onWin: the foe leaving the field is a win for the player. PlayerLoses and PlayerRetreats follow onLoss: the player giving up the fight is not a win. Draw follows onDraw when it is set and falls back to onLoss when it is not. A story that offers no draw branch should still move somewhere, and treating an undecided fight as not won is the conservative choice. These rules are a design decision. I write them into the method's comment so that designers of XML battles can read them in one place.

A continuing result has no target. Returning -1 for it would look like a missing attribute and hide a bug in the caller. So the method throws IllegalArgumentException with a message that names the result. A null result fails with the NullPointerException that a switch on a null enum throws, which matches how the rest of the class treats its inputs: none of the setters guard against null either.

Two examples. Take a battle read with onWin="12" and onLoss="7" and no onDraw. onDraw stays -1, the draw query answers false, and resolving Draw yields 7. Resolving FoeRetreats yields 12 and resolving PlayerRetreats yields 7. Today getOnDraw() on the same battle returns -1 and the caller has to notice that itself. After the change getOnDraw() still returns -1, so nothing that reads it directly sees a difference. Take the same battle with onDraw="9": Draw now yields 9. Resolving ContinueFoeDamaged throws, while ContinueFoeDamaged.isEnding() is false, isFoeDamaged() is true and isPlayerDamaged() is false.

The header comment of the class describes what the object holds. I extend it by a sentence so it also says that the battle answers where an ending result leads. The enum comment keeps its description of the five and four values and gains a note that the values can be asked directly. The onDraw comment already explains why -1 stays for a missing attribute. I add that a draw without it follows the loss target, so that comment does not undersell the new behaviour.

SimpleBattle extends Battle, so it inherits the new constant and both new methods. It probably declares neither name today, but that still has to be checked so no accidental override or clash appears. The executeRound() contract in BattleClass keeps returning Battle.Result unchanged. The existing constant names and their order stay as they are, so any existing switch over Result and any ordinal use keep working. ConflictStation only hands out the Battle and is untouched.

A test should pin down the damage and ending flags of all nine values, since they are the whole point of moving the knowledge into the enum. It should resolve each of the five ending results against a battle with distinct onWin, onLoss and onDraw values, then resolve Draw again with onDraw left at the default and expect the onLoss value. For each of the four continuing results it should expect IllegalArgumentException. A round trip through Java serialization of a Battle is worth one case too, to confirm the enum change leaves saved state readable.

@@ -2,7 +2,8 @@
  * Holds one battle as read from XML by the Simple XML framework: the required foe id and the onWin
  * and onLoss values, an optional onDraw value, and optional scripts for before and after the
  * fight. The battleClass field has no annotation, so it is not part of the XML mapping and is set
- * only through its setter.
+ * only through its setter. A battle also tells which node an ending result leads to, so that
+ * every rule set resolves wins, losses, draws and retreats the same way.
  */
 package de.sollanix.code42.model;
 
@@ -16,18 +17,45 @@
 public class Battle implements Serializable {
 	/**
 	 * The first five values end the fight. The last four mean it goes on, and three of those tell
-	 * which side took damage.
+	 * which side took damage. Each value can be asked directly whether it ends the fight and who
+	 * was damaged. Ending results carry no damage flags; they only tell how the fight ended.
 	 */
 	public enum Result {
 		// Ending results
-		PlayerWins, PlayerLoses, Draw, PlayerRetreats,
-		FoeRetreats,
+		PlayerWins(true, false, false), PlayerLoses(true, false, false), Draw(true, false, false),
+		PlayerRetreats(true, false, false), FoeRetreats(true, false, false),
 
 		// Fight continues
-		ContinuePlayerDamaged, ContinueFoeDamaged, ContinueBothDamaged, Continue
+		ContinuePlayerDamaged(false, true, false), ContinueFoeDamaged(false, false, true),
+		ContinueBothDamaged(false, true, true), Continue(false, false, false);
+
+		private final boolean ending;
+		private final boolean playerDamaged;
+		private final boolean foeDamaged;
+
+		private Result(boolean ending, boolean playerDamaged, boolean foeDamaged) {
+			this.ending = ending;
+			this.playerDamaged = playerDamaged;
+			this.foeDamaged = foeDamaged;
+		}
+
+		public boolean isEnding() {
+			return ending;
+		}
+
+		public boolean isPlayerDamaged() {
+			return playerDamaged;
+		}
+
+		public boolean isFoeDamaged() {
+			return foeDamaged;
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/** Node value meaning that no target is set. */
+	public static final int NO_TARGET = -1;
 
 	/* Battle XML attributes and elements */
 
@@ -35,17 +63,18 @@
 	private String foeId = null;
 
 	@Attribute(name = "onWin", required = true)
-	private int onWin = -1;
+	private int onWin = NO_TARGET;
 
 	@Attribute(name = "onLoss", required = true)
-	private int onLoss = -1;
+	private int onLoss = NO_TARGET;
 
 	/**
 	 * Optional, so it stays -1 when the attribute is missing. Because onWin and onLoss are
-	 * required, their -1 defaults remain only on objects built in code.
+	 * required, their -1 defaults remain only on objects built in code. A draw without this
+	 * target follows onLoss.
 	 */
 	@Attribute(name = "onDraw", required = false)
-	private int onDraw = -1;
+	private int onDraw = NO_TARGET;
 
 	@Element(name = "scriptpre", required = false)
 	private Script scriptPre = null;
@@ -93,6 +122,10 @@
 		return onDraw;
 	}
 
+	public boolean hasOnDraw() {
+		return onDraw != NO_TARGET;
+	}
+
 	public void setOnDraw(int onDraw) {
 		this.onDraw = onDraw;
 	}
@@ -113,4 +146,24 @@
 		return scriptPost;
 	}
 
+	/**
+	 * Returns the node an ending result leads to. A win or a foe retreat follows onWin, a loss or a
+	 * player retreat follows onLoss, and a draw follows onDraw, or onLoss when no onDraw is set.
+	 * Results that let the fight go on lead nowhere and are rejected.
+	 */
+	public int getTargetFor(Result result) {
+		switch (result) {
+		case PlayerWins:
+		case FoeRetreats:
+			return onWin;
+		case PlayerLoses:
+		case PlayerRetreats:
+			return onLoss;
+		case Draw:
+			return hasOnDraw() ? onDraw : onLoss;
+		default:
+			throw new IllegalArgumentException("Battle result does not end the fight: " + result);
+		}
+	}
+
 }
